When a service is already installed and a newer version exists, a failed download of that version leaves the user unable to open the service at all. Opening should fall back to the installed version, so that a poor connection does not block a working service.

prepareAndOpen opens a service straight away only when its local files exist and, for a weex or H5 service, no upgrade is due. For a weex or H5 service with an upgrade waiting, the condition is false even though checkLocalFileIsExist has just said that the files are there, so control moves on to the download. If that ends in EVENT_ACTION_DOWNLOAD_FAIL, the only response is openFail(). That treats a missed upgrade the same as a service that was never installed, because the result of the local check is used once and forgotten.

I want to remember that result in a field, hasLocalVersion, and consult it when the download fails. The alternative is to skip the upgrade whenever local files exist, but then nobody would get a new version from this page. Looking only at the disk after the failure is also weaker: on a first install, leftovers of a broken download might pass for a usable service. I still repeat the check at failure time, since a failed download may have disturbed the old files, and then failing is the honest outcome.

Take an H5 service with local files and isHasUpgradeVersion() true. Today the condition is true && !(true && true), which is false, the download starts, and a failure calls openFail(). With the change the same download starts, hasLocalVersion is true, and a failure calls openService() as long as the files are still present. For an H5 service without local files, hasLocalVersion is false and a failure still calls openFail(). A successful download takes the same path as before.

I leave a failed installation alone, because unpacking may already have overwritten part of the old version. It still has to be checked that the merged model opens the old files correctly after a failed download; the present direct open relies on the same check, so it probably does. Tests should pin down three failures: upgrade with files intact opens the service, upgrade with files gone fails, and first install fails.

@@ -53,6 +53,8 @@
     private TextView statusView;
     private WidgetProgressRingView progressView;
     private MccWidgetModel widgetModel;
+    //开始下载之前本地是否已有可用的服务文件
+    private boolean hasLocalVersion;
 
     /**
      * @param param 打开服务时带给服务的路由参数
@@ -193,11 +195,13 @@
     }
 
     /**
-     * 本地已有可用的服务文件时直接打开, 否则下载安装后打开; web、原生、微信小程序无需下载
+     * 本地已有可用的服务文件且无需升级时直接打开, 否则下载安装后打开; web、原生、微信小程序无需下载
+     * 升级时新版本下载失败, 则打开本地已有的版本
      */
     private void prepareAndOpen() {
         boolean needFiles = widgetModel.isWeex() || widgetModel.isH5();
-        if (ServiceAppUtil.checkLocalFileIsExist(this, widgetModel) && !(needFiles && widgetModel.isHasUpgradeVersion())) {
+        hasLocalVersion = ServiceAppUtil.checkLocalFileIsExist(this, widgetModel);
+        if (hasLocalVersion && !(needFiles && widgetModel.isHasUpgradeVersion())) {
             openService();
             return;
         }
@@ -235,7 +239,12 @@
                 }
                 break;
             case MCCWidgetConstant.EVENT_ACTION_DOWNLOAD_FAIL:
-                openFail();
+                //再次检查本地文件, 避免下载失败时原有文件已被破坏
+                if (hasLocalVersion && ServiceAppUtil.checkLocalFileIsExist(this, widgetModel)) {
+                    openService();
+                } else {
+                    openFail();
+                }
                 break;
             default:
                 break;
